On the search screen, every edit to the search field starts a search straight away, so typing a word runs one search per letter, and all but the last are for text the user never meant to look up. Search-as-you-type should wait for a short pause in typing and then search once for what the field holds. The keyboard should offer a search key that searches at once and puts the keyboard away. Emptying the field should still take effect immediately, the clear view should still follow every edit, and leaving the screen mid-typing must not lose the last search.

The callback that onResume gives to textWatcher calls searchFragment.searchText(searchText, true) for every edit with non-null text. According to the comment above it, passing true bypasses the fragment's 500 ms throttle. So nothing stands between a keystroke and a search, and the intermediate searches are wasted work whose results are replaced almost at once.

Take a user who quickly types "report". Under the present lines the fragment receives six calls, for "r", "re", "rep", "repo", "repor" and "report". With the new lines, each of those edits restarts a 300 ms wait, and if no gap reaches 300 ms, the fragment receives one call, for "report", 300 ms after the last letter.

The obvious alternative is to pass false and let the fragment's own throttle do the job. I decide against that, because a throttle usually drops calls that arrive too early, and the dropped call could be the last one. The results would then belong to "repor" while the field says "report". I would have to check how the fragment treats that case, whereas a wait that restarts on each edit always ends with the newest text. I therefore keep passing true and control the timing in the activity.

The wait fits what the activity already has. lifecycleScope and delay are in use here, so a single Job that is cancelled and relaunched on each edit needs no new library and no Handler. The job is also cancelled with the activity's lifecycle, so a late search cannot fire after the activity is destroyed. I keep the waiting text in pendingSearch beside the job, because other places need to deliver it early, and a text captured only inside the coroutine would be out of their reach.

All deliveries go through flushPendingSearch. It cancels the job, takes the pending text, resets the field to null and then calls the fragment. Taking the text before the call means that one edit cannot be delivered twice, whichever trigger comes first. When the job itself calls this function after its delay, it cancels itself, but that is harmless because nothing after that point suspends.

Empty text is treated differently from typed text. Tapping the clear view calls setText(""), which arrives at the watcher like any other edit, and a user who clears the field expects to see the effect at once. scheduleSearch therefore flushes immediately when the text is empty. If "rep" is still waiting at that moment, it is overwritten by "" and never searched, which is right because the user has discarded it.

The visibility of binding.searchAdTCSm stays in the callback and does not wait. It depends only on whether the field has text, it is cheap, and a clear view that appears 300 ms late would look like a fault. Null text still skips the search and hides the view, because the null check remains in front of the scheduling call.

The wait makes an explicit "search now" worthwhile, and the keyboard's action key is the natural place for it. In onCreate I set the action part of imeOptions to IME_ACTION_SEARCH and mask out only the previous action, so any flags that the layout sets survive. The listener handles that one action and returns false for everything else, which leaves other keys to their default handling. If nothing is pending, the text has already been searched, so the key only hides the keyboard. The key normally appears only on a single-line field, and editSearch is probably one, but the layout still has to be checked for that.

Leaving the screen needs care, because today every edit has reached the fragment by the time onPause runs, and a wait would break that. Suppose the user types "rep" and switches away 200 ms later. If I only cancelled the job, the field would hold "rep" on return while the results belonged to an older text. If I let the job run on, it would search while the activity is paused, which goes against the comment there saying that no edit reaches the fragment while paused. So onPause flushes first, before super.onPause(), and the search for "rep" runs while the activity is still on its way out.

Hiding the keyboard is now needed in two places, so the InputMethodManager call moves from onPause into hideKeyboard, with the same window token and the same flags value of 0. onPause still hides the keyboard after super.onPause(). The class comment says that the watcher passes each edit to the fragment, and the comment in onResume mentions the bypassed throttle next to the call. Both have to be brought in line with the new behaviour. Callers are not affected: LocalActivity opens this screen with SearchActivity.start(this@LocalActivity, from), and that signature has no part in the change.

The value of 300 ms is a judgement. It is longer than the usual gap between letters in fluent typing and short enough that results still seem to follow the typing. A slow typist may still trigger a search in the middle of a word, but never more searches than today. I give the value a name so that it can be tuned in one place.

A test should use a controlled clock and pin down the calls that reach the fragment. Edits that build up "report" with short gaps must give exactly one call, with "report" and true, and none before 300 ms have passed since the last edit. Emptying the field must give a call with "" at once and nothing later. The search key during the wait must give one call immediately and no second one when the 300 ms are over. Pausing during the wait must deliver the pending text once, and the clear view must change its visibility without any delay.

@@ -1,7 +1,8 @@
 /*
  * Hosts a search screen: the activity sets up the toolbar and an ad view, then places one
- * SearchFragment in the container. While the activity is resumed, a text watcher passes each edit
- * to the fragment and shows or hides the clear view. A polling loop also refreshes the fragment
+ * SearchFragment in the container. While the activity is resumed, a text watcher shows or hides
+ * the clear view on each edit and hands the text to the fragment once typing pauses, the search
+ * key is pressed or the field is emptied. A polling loop also refreshes the fragment
  * whenever SelectHelper.changeCount moves. onPause detaches the watcher and onResume reattaches
  * it, so the two must stay paired.
  */
@@ -14,6 +15,7 @@
 import android.text.TextWatcher
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.lifecycleScope
 import ads.loadAd
@@ -21,8 +23,10 @@
 import app.share.SelectHelper
 import com.quavitia.tools.file.share.R
 import com.quavitia.tools.file.share.ui.BaseManageActivity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import ui.binding.FragmentSearchSmBinding
 
 class SearchActivity : BaseManageActivity() {
@@ -54,6 +58,48 @@
         binding.editSearch.setText("")
     }
 
+    // How long typing must pause before the text is searched.
+    private val searchDelayMs = 300L
+
+    // The latest text that has not reached the fragment yet, and the job that will deliver it.
+    private var pendingSearch: String? = null
+    private var searchJob: Job? = null
+
+    /**
+     * Each edit restarts the wait, so only the text left after a pause in typing is searched.
+     * Empty text does not wait, because clearing the field should show its effect at once.
+     */
+    private fun scheduleSearch(text: String) {
+        searchJob?.cancel()
+        pendingSearch = text
+        if (text.isEmpty()) {
+            flushPendingSearch()
+            return
+        }
+        searchJob = lifecycleScope.launch {
+            delay(searchDelayMs)
+            flushPendingSearch()
+        }
+    }
+
+    /**
+     * Delivers the waiting text now, if there is any. The job may call this itself; cancelling it
+     * here is harmless then, as nothing below suspends.
+     */
+    private fun flushPendingSearch() {
+        searchJob?.cancel()
+        searchJob = null
+        val text = pendingSearch ?: return
+        pendingSearch = null
+        // Passing true bypasses the fragment's 500 ms throttle; the wait above replaces it.
+        searchFragment.searchText(text, true)
+    }
+
+    private fun hideKeyboard() {
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(binding.editSearch.windowToken, 0)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         applyDefaultSystemBars()
@@ -81,6 +127,21 @@
         // sets the view to GONE.
         binding.searchAdTCSm.setOnClickListener { clearSearchText(it) }
 
+        // The keyboard's search key skips the wait. Only the action is replaced, so any flags set
+        // in the layout are kept.
+        binding.editSearch.imeOptions =
+            (binding.editSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+        binding.editSearch.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                flushPendingSearch()
+                hideKeyboard()
+                true
+            } else {
+                false
+            }
+        }
+
         startObserving()
     }
 
@@ -100,10 +161,12 @@
     }
 
     override fun onPause() {
+        // A search that is still waiting runs now, so the results match the field on return.
+        flushPendingSearch()
+
         super.onPause()
 
-        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.hideSoftInputFromWindow(binding.editSearch.windowToken, 0)
+        hideKeyboard()
 
         // Removing the watcher here and adding it in onResume keeps one registration of the single
         // instance; without this, each edit would be delivered twice.
@@ -164,11 +227,11 @@
         super.onResume()
 
         // Null text skips the search, and null or empty text hides the view while any character
-        // shows it; passing true bypasses the fragment's 500 ms throttle.
+        // shows it. The view follows each edit at once; only the search waits for a pause.
         textWatcher.callback = {
             val searchText = it?.toString()
             if (searchText != null) {
-                searchFragment.searchText(searchText, true)
+                scheduleSearch(searchText)
             }
             val isShow = if (!it.isNullOrEmpty()) View.VISIBLE else View.GONE
             binding.searchAdTCSm.visibility = isShow
